The home match card has a second match slot (match2 and its views with the 2 suffix), but it is never filled. Only the first fixture appears, and the second slot shows layout defaults and does nothing when tapped. When the feed has a second fixture, show it in that slot and let it open its competition page. When there is no second fixture, hide the slot.

Today initMatch looks only at homeInfoMatch.tag.get(0). It passes that entry to setData together with the views that have no suffix, and installs a click listener on match1 that opens CompetitionActivity with the same entry under "LeagueCalendar". HolderMatch already binds a full second set of views: ivScheduleHomeIcon2 through guestScore2, inside match2. Nothing ever writes to them or gives match2 a listener, so the second card stays as the layout left it. That is a visible gap on the home screen.

setData already takes the calendar and all nine target views as parameters, so the second slot needs no new code path. I call setData with tag.get(1) and the 2-suffixed views. I give match2 a listener that mirrors match1's, re-checking the list at tap time and putting tag.get(1) into the Intent. This reuses the existing formatting, status colours and Picasso loading, so the two slots cannot drift apart.

Some edge cases matter. With zero or one entry in tag, I set match2 to View.GONE so an empty card is not shown. Because rows are recycled, I set its visibility explicitly on every bind: VISIBLE when a non-null second entry exists, GONE otherwise. A null context still skips setData, as it does for the first slot. The listener condition also requires size() > 1 and a non-null tag.get(1), so tapping a hidden or stale card starts nothing. setData writes leagueTime back into the second LeagueCalendar as well, just as it does for the first. The class comment and the "Only tag.get(0) is shown" comment become false and need mending.

Take a tag list of two fixtures. Today the first card shows fixture one, and match2 keeps its placeholder views and ignores taps. Afterwards match2 shows fixture two's teams, round, score and time, and tapping it opens CompetitionActivity with fixture two. With one fixture, match2 is visible but empty today, and afterwards it is GONE. A test should pin down both cases, plus the Intent extra for a tap on match2.

@@ -473,7 +473,8 @@
 
     /**
      * Match row with package-private fields, so the binder class in this package can fill them.
-     * initMatch fills the set of views without the 2 suffix.
+     * initMatch fills the set of views without the 2 suffix from the first entry and the set with
+     * the 2 suffix from the second, hiding match2 when there is no second entry.
      */
     public class HolderMatch extends RecyclerView.ViewHolder {
 
@@ -528,13 +529,34 @@
 
         public void initMatch(final HomeInfoMatch homeInfoMatch) {
 
-            // Only tag.get(0) is shown. A null context or a null first entry leaves the views as
-            // they were.
+            // tag.get(0) fills the first slot. A null context or a null first entry leaves its
+            // views as they were.
             if (homeInfoMatch != null && homeInfoMatch.tag != null && homeInfoMatch.tag.size() > 0) {
                 if (context != null && homeInfoMatch.tag.get(0) != null)
                     setData(homeInfoMatch.tag.get(0),ivScheduleHomeIcon,ivScheduleGuestIcon,tvScheduleHomeName,tvScheduleGuestName,tvScheduleTime,tvScheduleRand,tvScheduleState,homeScore,guestScore);
 
             }
+
+            // tag.get(1) fills the second slot; without a second entry match2 is hidden. The
+            // visibility is set on every bind because the row may be recycled.
+            if (homeInfoMatch != null && homeInfoMatch.tag != null && homeInfoMatch.tag.size() > 1 && homeInfoMatch.tag.get(1) != null) {
+                match2.setVisibility(View.VISIBLE);
+                if (context != null)
+                    setData(homeInfoMatch.tag.get(1),ivScheduleHomeIcon2,ivScheduleGuestIcon2,tvScheduleHomeName2,tvScheduleGuestName2,tvScheduleTime2,tvScheduleRand2,tvScheduleState2,homeScore2,guestScore2);
+            } else {
+                match2.setVisibility(View.GONE);
+            }
+
+            match2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(context!=null&&homeInfoMatch!=null&&homeInfoMatch.tag!=null&&homeInfoMatch.tag.size()>1&&homeInfoMatch.tag.get(1)!=null){
+                        Intent intent = new Intent(activity, CompetitionActivity.class);
+                        intent.putExtra("LeagueCalendar", homeInfoMatch.tag.get(1));
+                        context.startActivity(intent);
+                    }
+                }
+            });
 
             // The listener is installed even when there is no data. The click re-checks the same
             // conditions, so tapping an empty row starts nothing.
